The change-email screen leaves the user guessing in several cases. If the server reports that the change failed, the reply carries no data, or the data is empty, nothing tells the user that their email was not changed. If the user leaves the screen while a request is running, the reply is dropped and the form stays busy when they come back. A second tap on Update while a request is running sends the change again. Every submission should end with a usable form and a clear message, whatever the reply is and whenever it arrives.

Today a tap on Update validates the three fields, puts the button into its busy state, shows the progress bar and starts ChangeEmailService. The only thing that ever undoes that busy state is the broadcast receiver. It hides the progress bar, calls getLazy on the button, and then looks at the "data" extra. Apart from the "An unexpected error occurred." toast for data that does not parse, only a successful result produces anything more the user can see: the fields are cleared, a toast appears and RESULT_OK is set. A reply without "data" does nothing more. A reply whose JSON parses but is not successful also does nothing more. The form simply becomes usable again, and the user cannot tell whether their email changed.

The second gap is the receiver's lifetime. It is registered at the end of onResume and unregistered in onPause, and the existing comment admits that replies arriving while the screen is paused are dropped. Take a slow request. The user taps Update and switches to another app. The service finishes and broadcasts "actionChangeEmail", and nobody is listening. When they return, onResume registers the receiver again, but the reply is gone. The progress bar is still visible and the button is still busy, and nothing in the file will ever reset them. The change may well have gone through, yet the screen looks as though it is still working on it.

There are two ways to deal with the dropped reply. The first keeps the resume/pause registration and has onResume reset a busy form it finds. That resets it blindly, because the request may still be in flight and its reply may arrive a moment later. Any message shown at that point could be wrong. The second way registers the receiver for the whole life of the activity, in onCreate, and unregisters it in onDestroy. Updating views and showing a toast while paused is harmless, and the reply is then always handled by the instance that is still alive. I take the second way. onPause has no other job in this file, so its override goes away, and an onDestroy override takes over the unregistering.

Registering from onCreate brings one new case. onCreate runs before onResume, and the views are only bound in onResume, and only when authOK is true. A broadcast could therefore reach the receiver while every view field is still null. With registration in onResume the same was already possible whenever authOK was false, and the receiver would have thrown on _progressBar. The receiver now checks _isInited after releasing its state and stops there if the form was never bound. There is nothing to report on in that case, since a form that was never bound has no click listener and cannot have sent a request.

To keep the busy and idle handling in one place, I add two private helpers. One marks a request as outstanding and shows the busy state. The other clears the outstanding mark and, only if the views are bound, hides the progress bar and calls getLazy. The receiver calls the release helper first, just as it now hides the bar first. So the rule that the form is usable again whatever the outcome still holds, and it now also holds when the views were never bound.

The outstanding mark is a plain boolean field. onUpdateClick returns early while it is set. I can't be sure that getBusy disables the button, and a second tap during a slow request would probably start the service a second time. The second reply could then report a failure, for instance because the address is already in use, right after the first one succeeded. Now that failures produce a message, that mix-up would be visible and confusing, so the guard belongs to the same piece of work. The flag is not saved across recreation. After a rotation the new instance starts idle with its receiver registered, and a late reply is still handled there normally.

For the reply itself, I read the "data" string once. A missing extra gives null from getStringExtra. An extra that is present but blank is handled the same way, because it carries no answer. Both show one failure message saying the email was not changed and asking the user to check their details. I pick that wording because the reply does not tell me why the change failed. The caller only learns that this request did not succeed. A parsed reply that GetJSONHelper.isSuccessful rejects now shows the same message, in a new else branch next to the success branch. The success branch keeps its exact behaviour: it clears the three fields, shows "Email updated successfully." and sets RESULT_OK without closing the activity. The JSONException path keeps its "An unexpected error occurred." toast and its stack trace.

The blank check also changes one existing case. Take a broadcast whose "data" is the empty string. Today it passes hasExtra, and new JSONArray("") throws a JSONException at end of input, so the user sees "An unexpected error occurred.". With the new lines the blank check catches it first, and the user sees the not-changed message. I think that is more accurate, because an empty reply is a missing answer rather than a malformed one. A reply of "[]" or any other parseable array that isSuccessful rejects used to produce nothing. Now the user gets the not-changed message and a usable form.

onGetJSONException is the other place where a request can end without the receiver doing its normal work. It is an empty override today. It is passed the web service action, and BaseActivity probably calls it when a service reply cannot be read. In that case no success or failure broadcast reaches this screen, and the form stays busy. When the action is "changeEmail", the same string the request sends as extraAction, the override now releases the form and shows "An unexpected error occurred.", the text the file already uses for unreadable replies. Other actions stay ignored as before. I compare with the literal on the left, so a null action cannot throw. The release helper is safe to call here even if the views were never bound.

updateUIStatus stays unimplemented. I don't know when BaseActivity calls it or what its message means for this request, and guessing would risk showing a second, conflicting message.

The file header and the receiver's comment both describe the old behaviour, the registration on every resume and the silence on failures. Both comments must be updated to say where the receiver is now registered and what non-successful replies do. The comment on onResume about registering outside the authOK check goes away with that code.

Nothing that callers depend on changes. The screen is still started with a plain intent, and the service is started with the same extras: the trimmed password, the trimmed new email, the access token, "changeEmail", extraAuthorizedOnly true and extraForce 0. The broadcast action string and RESULT_OK on success are unchanged. Validation is untouched, so a helper that fills in password, email and confirmation and checks the field errors sees exactly the same errors.

Tests should pin several cases. An unsuccessful reply must show the not-changed message and leave the progress bar invisible. A broadcast with no "data" and one with an empty "data" must both show that same message, not the unexpected-error one. A second tap on Update before any reply must start the service only once, and a tap after the reply must start it again. A broadcast delivered while the activity is paused must still clear the fields and set RESULT_OK on success. A broadcast that arrives before the views are bound must not throw.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their email. The form needs the current password and the new
  * address typed twice, and on submit those values go with the stored access token to
  * ChangeEmailService. The reply arrives as a local broadcast on "actionChangeEmail". On a
- * successful result the receiver clears the form, shows a toast and sets RESULT_OK. Views are
- * looked up in onResume, only once and only while the inherited authOK flag is true. The receiver
- * is registered on every resume and removed on every pause.
+ * successful result the receiver clears the form, shows a toast and sets RESULT_OK; any other
+ * reply releases the form and tells the user that the email was not changed. Views are looked up
+ * in onResume, only once and only while the inherited authOK flag is true. The receiver is
+ * registered in onCreate and removed in onDestroy, so a reply that arrives while the screen is
+ * paused is still handled.
  */
 package au.com.belvifen.emotit.activities;
 
@@ -46,11 +48,22 @@
      * later resumes.
      */
     private boolean _isInited = false;
+    /**
+     * True from the moment a change-email request is started until its reply, or a failure to read
+     * it, has been handled. Further taps on the update button are ignored while it is set.
+     */
+    private boolean _isRequestPending = false;
 
     @Override
     void onGetJSONException(String webServiceAction, String message)
     {
-        /* Do nothing. */
+        // A change-email request whose reply cannot be read never reaches the receiver, which
+        // would otherwise leave the form busy with no way to try again.
+        if ("changeEmail".equals(webServiceAction))
+        {
+            releaseForm();
+            Helper.showToast(this, "An unexpected error occurred.");
+        }
     }
 
     /**
@@ -66,6 +79,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_email);
+
+        // Registered for the whole life of the activity rather than only while resumed, so a reply
+        // that arrives while the screen is paused is still handled and does not leave the form
+        // stuck in its busy state.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(_changeEmailBroadcastReceiver, new IntentFilter("actionChangeEmail"));
     }
 
     @Override
@@ -87,18 +106,13 @@
                 _isInited = true;
             }
         }
-
-        // Registered outside the authOK check on every resume. The matching unregister in onPause
-        // means replies that arrive while paused are dropped.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(_changeEmailBroadcastReceiver, new IntentFilter("actionChangeEmail"));
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(_changeEmailBroadcastReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -114,15 +128,21 @@
 
     /**
      * Sends the trimmed current password, the new email and the stored access token.
-     * extraAuthorizedOnly is true for this request.
+     * extraAuthorizedOnly is true for this request. Taps while an earlier request is still
+     * outstanding are ignored.
      */
     private void onUpdateClick()
     {
+        // A second request would send the change again, and its reply could report a failure
+        // right after the first one succeeded.
+        if (_isRequestPending)
+        {
+            return;
+        }
+
         if (isValid())
         {
-
-            _updateButton.getBusy("Updating...");
-            _progressBar.setVisibility(View.VISIBLE);
+            showFormBusy();
             Intent i = new Intent(this, ChangeEmailService.class);
 
             i.putExtra("extraPassword", _passwordEditText.getText().toString().trim());
@@ -136,6 +156,38 @@
         }
     }
 
+    /**
+     * Marks a change-email request as outstanding and shows the busy state on the form.
+     */
+    private void showFormBusy()
+    {
+        _isRequestPending = true;
+        _updateButton.getBusy("Updating...");
+        _progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the outstanding request and makes the form usable again. Safe to call before the
+     * views are bound.
+     */
+    private void releaseForm()
+    {
+        _isRequestPending = false;
+        if (_isInited)
+        {
+            _progressBar.setVisibility(View.INVISIBLE);
+            _updateButton.getLazy();
+        }
+    }
+
+    /**
+     * Tells the user that the request finished without changing their email.
+     */
+    private void showUpdateFailed()
+    {
+        Helper.showToast(this, "Your email was not changed. Please check your details and try again.");
+    }
+
     private boolean isValid()
     {
         boolean result = false;
@@ -179,38 +231,51 @@
      */
     private final BaseBroadcastReceiver _changeEmailBroadcastReceiver = new BaseBroadcastReceiver()
     {
-        // Hides the progress bar and releases the button before reading the reply, so the form is
-        // usable again whatever the outcome. A reply without "data", or with an unsuccessful
-        // result, causes nothing further here.
+        // Releases the form before reading the reply, so it is usable again whatever the outcome.
+        // A reply that arrives before the views are bound has no form to report on and stops here.
+        // A reply without "data", with blank "data", or with an unsuccessful result tells the user
+        // that the email was not changed.
         @Override
         public void onReceive(Context context, Intent intent)
         {
             super.onReceive(context, intent);
 
-            _progressBar.setVisibility(View.INVISIBLE);
-            _updateButton.getLazy();
-
-            if (intent.hasExtra("data"))
-            {
-                try
-                {
-                    JSONArray cpInfo = new JSONArray(intent.getStringExtra("data"));
-                    if (GetJSONHelper.isSuccessful(cpInfo))
-                    {
-                        _passwordEditText.setText("");
-                        _newEmailEditText.setText("");
-                        _confirmNewEmailEditText.setText("");
-                        Helper.showToast(UpdateEmailActivity.this, "Email updated successfully.");
-                        // Sets RESULT_OK for a caller that started this screen for a result. The
-                        // activity itself is not closed here.
-                        UpdateEmailActivity.this.setResult(RESULT_OK);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    Helper.showToast(UpdateEmailActivity.this, "An unexpected error occurred.");
-                }
+            releaseForm();
+
+            if (!_isInited)
+            {
+                return;
+            }
+
+            String data = intent.getStringExtra("data");
+            if (data == null || data.trim().isEmpty())
+            {
+                showUpdateFailed();
+                return;
+            }
+
+            try
+            {
+                JSONArray cpInfo = new JSONArray(data);
+                if (GetJSONHelper.isSuccessful(cpInfo))
+                {
+                    _passwordEditText.setText("");
+                    _newEmailEditText.setText("");
+                    _confirmNewEmailEditText.setText("");
+                    Helper.showToast(UpdateEmailActivity.this, "Email updated successfully.");
+                    // Sets RESULT_OK for a caller that started this screen for a result. The
+                    // activity itself is not closed here.
+                    UpdateEmailActivity.this.setResult(RESULT_OK);
+                }
+                else
+                {
+                    showUpdateFailed();
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                Helper.showToast(UpdateEmailActivity.this, "An unexpected error occurred.");
             }
         }
     };
